The manager screen tests only look at a first visit, on an install that has never opened a shop. A manager who comes back after restarting the preview build isn't covered. The "Latest app" test still has the shop in memory from its first half, and nothing shows whether "About us" or an unknown code damages the preview code already remembered. Refusals aren't checked for leaving the app's shop id and key alone either. Cover the return visit and the refusals properly, and keep every existing check, so that regressions there fail a test.

The preview build starts with no shop: shopId is 0 and apiKey is "apikey". managerScreen() puts the application object in that state once, at the start of each test. Every later step in the test then runs on whatever the earlier steps left in memory. For a single opening that is fine. For a second visit to the screen it isn't, because a manager who closes the app and comes back gets a fresh application object alongside the old stored data.

The "Latest app" test shows the problem best. It opens the demo shop, and assertOpensTheShop confirms that shopId is 1 and the demo key is in place. It then opens the manager screen a second time and clicks btnLatestApp. At that moment shopId is still 1. If the button stopped restoring anything from storage and only started the splash with force_open_app, the home screen could probably still open from the leftover values, and the test would pass.

With the application put back to 0 and "apikey" before the second visit, the same click has to bring the shop back by itself. Once the home screen is open, shopId must be 1 and the key must be the demo key again. A button that restores nothing leaves 0, and the test fails on the first comparison if it gets that far. This is the case the feature exists for, so it deserves the stricter setup.

I check the id and key after the home screen opens, not when the splash intent appears. The preview code path already has them set before the splash starts, and assertOpensTheShop keeps checking that. For "Latest app" I don't want to dictate whether the button or the splash does the restoring. What matters to the manager is that the shop is there once its home screen is.

"About us" has a subtler hole. The test starts from an empty store, opens the maker's app and asserts that preview_code is null. That catches a click that writes a code, but not one that removes one: starting from nothing, both never touching the preference and clearing it end in null. If the manager had "123456" remembered and the click wiped it, the present test would have no way to notice.

So I want a second case for that button that first opens the demo app, which stores "123456", then returns to the screen and clicks "About us". The remembered code must still be "123456" afterwards. A click that clears it gives null, and one that stores the maker's own code gives 999999; both fail. The empty-store case stays, since it pins the other half of the behaviour.

The unknown code has the same gap. Today "00000" is checked for the not-found title and for no screen opening within 100 milliseconds, and nothing is said about the preference or the application. I want a fresh install to have no remembered code after the refusal, and a returning manager to keep "123456". If the screen stores the code before the lookup answers, these assertions will expose it. Whether it does still has to be checked by running them, but a code that finds nothing is not worth remembering, so I regard that as the right expectation.

A refusal should also leave the application as it was. After "00000" or the password "wrong", shopId should still be 0 and apiKey still "apikey". One check can say that nothing opened and that neither value moved, and both refusals can use it. The sign-in test currently goes straight from dismissing the refusal to typing the right password, so a screen wrongly opened by the first attempt would be mistaken for the result of the second, which makes the check worth having between the two.

I leave the rest of the sign-in test as it is, including the fact that it types only the password the second time. A small sign-in helper would be tidy, but it would fill in the e-mail again and quietly stop relying on the screen keeping what the manager typed. That would be a loss for the sake of a few shorter lines.

For the return visit I considered calling managerScreen() twice. It also starts the backend and goes through the splash, and starting the backend a second time within one test may well clash with the one already running. Setting the three application fields and opening LoginManagerUserPasswordActivity directly is lighter, and the "Latest app" test already opens the screen that way. So the field setup moves into startAsPreviewBuild(), which both the first and the return visit use, and managerScreenAgain() does the opening.

The reset matters in the other return cases too. The demo opening leaves shopId at 1, so calling assertOpensTheShop after "About us" without a reset would compare 1 with 1 whatever the button did. With the reset, the button has to set the id and key again before the splash starts. The unknown code case needs it as well, since the refusal check expects 0 and "apikey".

Two pieces of assertOpensTheShop are useful separately: the id and key comparison, and opening the splash to reach LineMenuLayoutActivity. Splitting them lets the "Latest app" test use both in its own order instead of repeating the home screen lines. assertOpensTheShop still runs them in the sequence it has now. In the "Latest app" test I also check that a splash intent arrived and that it names SplashActivity, because a missing intent currently ends in a bare null pointer instead of a readable failure.

The unknown code steps are used twice, so they become one check that also dismisses the dialog, as the sign-in test does with its refusal. Nothing after it depends on the dialog staying up. Reading the remembered code gets a small method with null as the default. The existing comparison with "123456" uses an empty string as its default, but an absent value fails that comparison either way, so the check loses nothing.

No application code has to change for this, and no new import is needed. The existing tests keep their names and their assertions. What the new cases pin down is narrow: a remembered code survives both "About us" and a code that finds nothing, a refusal leaves the shop id and key alone, and "Latest app" works from stored data alone. If one of them fails at first, the screen's behaviour is what needs looking at, not the expectation.

@@ -44,12 +44,23 @@
         BackendServer.stop();
     }
 
-    static LoginManagerUserPasswordActivity managerScreen() throws Exception {
-        AppDriver.startBackend();
+    /** The id and key of a preview build that has just been started. */
+    static void startAsPreviewBuild() {
         MyApplication app = MyApplication.getInstance();
         app.isPreview = true;
         app.shopId = 0;
         app.apiKey = "apikey";
+    }
+
+    /** The manager screen after a restart: stored data is kept, the id and key are a preview build's again. */
+    static LoginManagerUserPasswordActivity managerScreenAgain(Activity last) throws Exception {
+        startAsPreviewBuild();
+        return (LoginManagerUserPasswordActivity) AppDriver.open(new Intent(last, LoginManagerUserPasswordActivity.class));
+    }
+
+    static LoginManagerUserPasswordActivity managerScreen() throws Exception {
+        AppDriver.startBackend();
+        startAsPreviewBuild();
         Intent next = AppDriver.nextScreen(AppDriver.launch(), 20000);
         assertNotNull("splash opened nothing", next);
         assertEquals(LoginManagerUserPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -61,12 +72,28 @@
         Intent splash = AppDriver.nextScreen(screen, 10000);
         assertNotNull("no splash", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertHasTheShop();
+        assertSplashOpensHome(splash);
+    }
+
+    static void assertHasTheShop() {
         MyApplication app = MyApplication.getInstance();
         assertEquals(1, app.shopId);
         assertEquals("garronia-demo-api-key", app.apiKey);
+    }
+
+    static void assertSplashOpensHome(Intent splash) throws Exception {
         Intent home = AppDriver.nextScreen(AppDriver.open(splash), 20000);
         assertNotNull("no home screen", home);
         assertEquals(LineMenuLayoutActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Refused: no screen opens and the app still has the preview build's id and key. */
+    static void assertOpensNothing(Activity screen) throws Exception {
+        assertNull(AppDriver.nextScreen(screen, 100));
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(0, app.shopId);
+        assertEquals("apikey", app.apiKey);
     }
 
     static AlertDialog alert() {
@@ -76,18 +103,43 @@
         }, 10000);
     }
 
-    // Open an app by its preview code (keypad); an unknown code finds nothing.
-    @Test
-    public void previewCodeOpensTheApp() throws Exception {
-        LoginManagerUserPasswordActivity screen = managerScreen();
+    /** A code no app has: the screen says so and opens nothing. */
+    static void assertUnknownCodeRefused(LoginManagerUserPasswordActivity screen) throws Exception {
         screen.codeField.setText("00000");
         screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(screen.getString(R.string.not_found_app), String.valueOf(shadowOf(alert()).getTitle()));
-        assertNull(AppDriver.nextScreen(screen, 100));
-
-        screen.demoAction(null);
-        assertOpensTheShop(screen);
-        assertEquals("123456", PreferenceManager.getDefaultSharedPreferences(screen).getString("preview_code", ""));
+        AlertDialog refused = alert();
+        assertEquals(screen.getString(R.string.not_found_app), String.valueOf(shadowOf(refused).getTitle()));
+        refused.dismiss();
+        assertOpensNothing(screen);
+    }
+
+    /** The preview code kept for the next start, null if there is none. */
+    static String rememberedCode(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("preview_code", null);
+    }
+
+    // Open an app by its preview code (keypad); an unknown code finds nothing.
+    @Test
+    public void previewCodeOpensTheApp() throws Exception {
+        LoginManagerUserPasswordActivity screen = managerScreen();
+        assertUnknownCodeRefused(screen);
+        assertNull(rememberedCode(screen));
+
+        screen.demoAction(null);
+        assertOpensTheShop(screen);
+        assertEquals("123456", rememberedCode(screen));
+    }
+
+    // An unknown code doesn't take the place of the one remembered from an earlier run.
+    @Test
+    public void unknownCodeKeepsTheRememberedOne() throws Exception {
+        LoginManagerUserPasswordActivity screen = managerScreen();
+        screen.demoAction(null);
+        assertOpensTheShop(screen);
+
+        LoginManagerUserPasswordActivity again = managerScreenAgain(screen);
+        assertUnknownCodeRefused(again);
+        assertEquals("123456", rememberedCode(again));
     }
 
     // "Latest app" opens a shop already stored in its current version from the splash at once.
@@ -97,13 +149,14 @@
         screen.demoAction(null);
         assertOpensTheShop(screen);
 
-        Activity again = AppDriver.open(new Intent(screen, LoginManagerUserPasswordActivity.class));
+        LoginManagerUserPasswordActivity again = managerScreenAgain(screen);
         again.findViewById(R.id.btnLatestApp).performClick();
         Intent splash = AppDriver.nextScreen(again, 10000);
+        assertNotNull("no splash", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("force_open_app", false));
-        Intent home = AppDriver.nextScreen(AppDriver.open(splash), 20000);
-        assertNotNull("no home screen", home);
-        assertEquals(LineMenuLayoutActivity.class.getName(), home.getComponent().getClassName());
+        assertSplashOpensHome(splash);
+        assertHasTheShop();
     }
 
     // The manager's e-mail and password find his app; a wrong password is refused.
@@ -116,6 +169,7 @@
         AlertDialog refused = alert();
         assertEquals("Invalid e-mail or password", String.valueOf(shadowOf(refused).getMessage()));
         refused.dismiss();
+        assertOpensNothing(screen);
 
         ((EditText) screen.findViewById(R.id.txtPassword)).setText("manager1234");
         screen.findViewById(R.id.btnSignIn).performClick();
@@ -128,7 +182,20 @@
         LoginManagerUserPasswordActivity screen = managerScreen();
         screen.findViewById(R.id.btnAboutUs).performClick();
         assertOpensTheShop(screen);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("preview_code", null));
+        assertNull(rememberedCode(screen));
+    }
+
+    // "About us" neither replaces nor clears the code remembered from an earlier run.
+    @Test
+    public void aboutUsKeepsTheRememberedCode() throws Exception {
+        LoginManagerUserPasswordActivity screen = managerScreen();
+        screen.demoAction(null);
+        assertOpensTheShop(screen);
+
+        LoginManagerUserPasswordActivity again = managerScreenAgain(screen);
+        again.findViewById(R.id.btnAboutUs).performClick();
+        assertOpensTheShop(again);
+        assertEquals("123456", rememberedCode(again));
     }
 
     // Facebook: the app's handling of a Facebook sign-in result (the SDK's sign-in can't run here).
